The update download is fragile. If the connection drops partway through, everything already fetched is lost. The dialogs disappear and the user is left on a screen with no update button and no login button. The only way out is to restart the app. A stream that ends early is treated as finished, and a server that sends no length drives the progress bar negative.

The update should continue from where it stopped and retry a few times by itself. If it still fails, the update prompt should come back. A truncated file must never count as done.

Today the whole download runs once, inside a single worker thread in downAppFile. It opens a connection with no timeouts and takes getContentLength as size. When external storage is mounted, it deletes any file already named apkName and streams the body into a fresh file. It sends message 4 after every 4 KiB chunk and message 6 when read returns -1. Any exception sends 5, and missing storage sends 7. In the handler, cases 5 and 7 dismiss the progress dialog and show a toast. Nothing else happens after that.

The update dialog is non-cancelable and has only the update button. The login button is made visible only in the branch of case 1 where the versions match. So after a failure the user has no way forward. Because nothing is kept between attempts, a 30 MB download that dies at 29 MB costs the full 30 MB again, and even that retry needs an app restart.

There are smaller faults in the same path. hasRead is never reset, so any second download would start its progress at the old total. downloadOk is set to false on the first failure and never set back. A later call to showProgressBar would therefore toast a failure the moment the thread starts. Case 4 divides by size, which is -1 for a chunked response. That gives a negative percentage: hasRead 40960 with size -1 gives index -4096000. A size of 0 with any read would throw ArithmeticException on the UI thread.

The most serious fault is this: if the server closes the stream cleanly before the announced length, the loop ends normally and sends 6. installNewApk is then called on a truncated file. The signature check probably rejects it because the archive cannot be parsed, but the user just sees download_fail with no way to retry.

My plan has three parts. Keep the partial bytes. Make each attempt continue from them with a standard HTTP Range request. Wrap the attempt in a small retry loop on the worker thread, with a growing pause. When every attempt fails, or storage is missing, cases 5 and 7 re-show the update dialog so the user can try again. That new tap also continues from the saved bytes.

To re-show the dialog I pull the code that builds the URL out of case 1 into a promptUpdate method. That way cases 1, 5 and 7 all build the URL the same way, with a fresh random ?v= value each time. The Range header does not depend on the query string, so resuming still works across different v values.

I considered a retry dialog with its own button instead of the automatic loop. That needs a new string resource, and the existing update dialog already says what the user needs to know. Re-using showUpdateDialog keeps the wording the user has already seen. The automatic attempts cover the common case of a short network blip with no interaction at all.

The partial bytes go into a separate part file next to the final one. The name is apkName plus a sanitized update_version plus ".part". For example, "game.apk" at version "1.0.4" becomes "game.apk.1.0.4.part". Keying on the version matters because apkName is only the last path segment of apkurl and may not change between releases. Resuming an older release's bytes into a newer one would produce a corrupt archive.

Only when the part file is complete is the old apkName file deleted and the part renamed to apkName. installNewApk keeps reading exactly the same path as before, so the signature check and install intent are untouched. I compute the part file on the UI thread, before the worker starts, so the read of update_version stays on the thread that last saw it.

Each attempt lives in downloadOnce. If the part file has bytes, it sends "Range: bytes=N-". A 206 answer means append to the part file. A 200 answer means the server ignored the range, so the bytes are overwritten and the count starts at zero. A 416 means the saved bytes cannot be continued, so the part file is deleted and the next attempt starts clean. Any other code is an IOException.

size becomes the total expected length: the bytes already saved plus the remaining content length, or -1 when the length is unknown. hasRead starts at the saved byte count. Both become long and volatile, because the worker writes them and the UI thread reads them. Connect and read timeouts keep a stalled socket from holding the non-cancelable progress dialog forever. Streams are closed and the connection disconnected in a finally block, which the present code skips on an exception.

Here is an example. Suppose the announced length is 4,096,000 and the stream ends cleanly at 2,048,000. Today the code sends 6 and tries to install half a file. With the new lines, hasRead 2,048,000 differs from size 4,096,000, so the attempt returns false and the loop sleeps 2000 ms. The next request asks for bytes=2048000-, gets 206 with a content length of 2,048,000, and computes size as 4,096,000. Progress starts at 50 and the download finishes. For a chunked response, progressPercent returns -1 and case 4 switches the dialog to indeterminate instead of setting a negative value.

Progress now travels in msg.arg1 and is sent only when the percentage changes. A large APK no longer posts one message per 4 KiB. Case 4 no longer reads size or hasRead itself, which removes the division from the UI thread. When the length is unknown, a stream that ends early still counts as complete, since there is nothing to compare against. In that case the existing signature check is what rejects a broken archive. If more bytes arrive than were announced, I delete the part file rather than trust it.

downAppFile now resets downloadOk, hasRead, size and index before it starts. The storage check moves ahead of the network call, so missing storage sends 7 before any connection is opened. An InterruptedException during the pause ends the attempts, restores the interrupt flag and reports 5. The comments on the class, the shared fields, the handler codes, the update dialog and downAppFile all get mended to describe resuming and retrying. The 100L overflow note moves to progressPercent, where the product is now computed.

A test should pin down several things. Failing the first connection and then serving a 206 continues from the part file's length. A 200 answer to a Range request overwrites the part file. A short stream with a known length is never reported as 6. Cases 5 and 7 end with the update dialog showing again. A length of -1 gives an indeterminate progress dialog.

@@ -3,7 +3,9 @@
  * the SDK through ViewUtil, and fetches a remote JSON app list on a worker thread. It uses the
  * list entry whose name matches the platform. If that entry's version differs from the installed
  * one, a non-cancelable dialog downloads the new APK to external storage and installs it, but only
- * when its signatures match this app's. Otherwise it shows the login button, and a successful
+ * when its signatures match this app's. An interrupted download continues from the bytes already
+ * saved and is retried a few times on its own; when it still fails, or storage is missing, the
+ * update dialog appears again. Otherwise it shows the login button, and a successful
  * loginResult starts LoadActivity. Worker threads report back to the UI thread only through the
  * handler's message codes and the shared fields below.
  */
@@ -76,10 +78,24 @@
 			updateInfo = "", updateurl = "";
 	private boolean downloadOk = true;
 	/**
-	 * The download thread writes these and the handler reads them: size is the content length used
-	 * as the progress divisor, hasRead the running byte total, and len the last read count.
-	 */
-	private int size = 1, hasRead = 0, len = 0;
+	 * Attempts made by one download run before it reports failure, and the base pause between
+	 * them; the pause grows with each attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Answer to a Range request that cannot be served; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * The download thread writes these: size is the total expected length including bytes kept
+	 * from an earlier attempt, or -1 when the server reports none, hasRead the running byte total
+	 * including those kept bytes, and len the last read count.
+	 */
+	private volatile long size = 1, hasRead = 0;
+	private volatile int len = 0;
 	/**
 	 * Reused 4 KiB chunk for every read of the download stream.
 	 */
@@ -96,18 +112,18 @@
 
 	/**
 	 * Built during construction on the main thread, so messages sent from worker threads run on
-	 * the UI thread. Codes: 1 list loaded, 2 network or parse error, 4 progress, 5 download
-	 * failed, 6 download finished, 7 no mounted storage.
+	 * the UI thread. Codes: 1 list loaded, 2 network or parse error, 4 progress with the
+	 * percentage in arg1 or -1 when unknown, 5 download failed after every attempt, 6 download
+	 * finished, 7 no mounted storage. After 5 and 7 the update dialog is shown again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				apkName = apkurl.split("\\/")[apkurl.split("\\/").length - 1];
-				// Any difference triggers an update, not only a newer version; the random query
-				// value makes each download URL unique.
+				// Any difference triggers an update, not only a newer version.
 				if (!update_version.equals(apk_version)) {
-					showUpdateDialog(update_version, apkurl + "?v=" + new Random().nextFloat(), apkName);
+					promptUpdate();
 				}else{login_button.setVisibility(View.VISIBLE);
 				login_button.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -122,10 +138,14 @@
 				break;
 
 			case 4:
-				// The 100L keeps the product in long arithmetic, since an int would overflow above
-				// about 21 MB; e.g. 2,048,000 read of 4,096,000 gives 50.
-				index = (int) (hasRead * 100L / size);
-				pBar.setProgress(index);
+				// arg1 carries the percentage, or -1 when the server does not report a length.
+				if (msg.arg1 < 0) {
+					pBar.setIndeterminate(true);
+				} else {
+					index = msg.arg1;
+					pBar.setIndeterminate(false);
+					pBar.setProgress(index);
+				}
 				break;
 			case 6:
 				Log.i("info","6666setProgress index:"+index+"    len::: "+len);
@@ -138,11 +158,15 @@
 				pBar.dismiss();
 				Toast.makeText(MainActivity.this, R.string.sdcard_can_used, Toast.LENGTH_LONG)
 						.show();
+				// Lets the user try again once storage is available.
+				promptUpdate();
 				break;
 			case 5:
 				pBar.dismiss();
 				Toast.makeText(MainActivity.this, R.string.download_fail, Toast.LENGTH_LONG)
 						.show();
+				// Lets the user try again; the next run continues from the bytes already saved.
+				promptUpdate();
 				break;
 			}
 		}
@@ -295,8 +319,16 @@
 	}
 
 	/**
+	 * Shows the update dialog for the entry found by loadJson; the random query value makes each
+	 * download URL unique.
+	 */
+	private void promptUpdate() {
+		showUpdateDialog(update_version, apkurl + "?v=" + new Random().nextFloat(), apkName);
+	}
+
+	/**
 	 * The dialog cannot be cancelled and has only the update button, so the user cannot continue
-	 * without downloading.
+	 * without downloading. It is shown again whenever a download run fails.
 	 */
 	private void showUpdateDialog(final String update_version,
 			final String update_url, final String apkName) {
@@ -335,55 +367,162 @@
 	}
 
 	/**
-	 * The worker thread streams the file to the external storage root under apkName. It sends 4
-	 * for each chunk, 6 at the end, 7 when storage is missing and 5 on any exception.
+	 * The worker thread downloads into a part file in the external storage root and renames it to
+	 * apkName once every announced byte has arrived. Each attempt continues from the bytes already
+	 * saved; up to MAX_DOWNLOAD_ATTEMPTS attempts are made, with a growing pause between them. It
+	 * sends 4 when the percentage changes, 6 at the end, 7 when storage is missing and 5 when every
+	 * attempt has failed.
 	 */
 	protected boolean downAppFile(final String downUrl, final String apkName) {
-
+		downloadOk = true;
+		hasRead = 0;
+		size = 1;
+		index = 0;
+		final File partFile = getPartFile(apkName);
 		pBar.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(downUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					size = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					boolean sdCardExist = Environment.getExternalStorageState()
-							.equals(Environment.MEDIA_MOUNTED);
-					if (sdCardExist) {
-						File file = new File(
-								Environment.getExternalStorageDirectory() + "/"
-										+ apkName);
-						// Removes any earlier copy so the download always starts from an empty
-						// file.
-						if (file.exists()) {
-							file.delete();
+				boolean sdCardExist = Environment.getExternalStorageState()
+						.equals(Environment.MEDIA_MOUNTED);
+				if (!sdCardExist) {
+					handler.sendEmptyMessage(7);
+					return;
+				}
+				File file = new File(
+						Environment.getExternalStorageDirectory() + "/"
+								+ apkName);
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					try {
+						if (downloadOnce(downUrl, partFile)) {
+							// Replaces any earlier copy only once the new file is complete.
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!partFile.renameTo(file)) {
+								throw new IOException("Cannot rename " + partFile + " to " + file);
+							}
+							Log.i("info", "has = " + hasRead + " size = " + size
+									+ " index = " + index+"  len=  "+len);
+							handler.sendEmptyMessage(6);
+							return;
 						}
-						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-							hasRead += len;
-							handler.sendEmptyMessage(4);
+						Log.i("info", "download attempt " + attempt + " incomplete, has = "
+								+ hasRead + " size = " + size);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
 						}
-						Log.i("info", "has = " + hasRead + " size = " + size
-								+ " index = " + index+"  len=  "+len);
-						handler.sendEmptyMessage(6);
-						is.close();
-						fos.close();
-					} else {
-						handler.sendEmptyMessage(7);
 					}
-				} catch (Exception e) {
-					downloadOk = false;
-					e.printStackTrace();
-					handler.sendEmptyMessage(5);
-				}
+				}
+				downloadOk = false;
+				handler.sendEmptyMessage(5);
 			}
 		}).start();
 		return downloadOk;
+	}
+
+	/**
+	 * The part file is keyed by the update version, so bytes saved for one release are never
+	 * continued into another; e.g. "game.apk" at "1.0.4" gives "game.apk.1.0.4.part".
+	 */
+	private File getPartFile(String apkName) {
+		String version = update_version.replaceAll("[^0-9A-Za-z._-]", "_");
+		return new File(Environment.getExternalStorageDirectory(),
+				apkName + "." + version + ".part");
+	}
+
+	/**
+	 * One attempt: asks for the bytes after those already in partFile and appends them when the
+	 * server answers 206, or starts over when it sends the whole file. Returns true only when the
+	 * announced length has been reached, or when no length was announced and the stream ended.
+	 */
+	private boolean downloadOnce(String downUrl, File partFile) throws IOException {
+		long existing = partFile.exists() ? partFile.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl)
+				.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes cannot be continued, so the next attempt starts from nothing.
+				partFile.delete();
+				return false;
+			}
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			if (!append) {
+				// The server sent the whole file, so the saved bytes are overwritten.
+				existing = 0;
+			}
+			int remaining = conn.getContentLength();
+			size = remaining >= 0 ? existing + remaining : -1;
+			hasRead = existing;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
+			int lastPercent = progressPercent();
+			reportProgress(lastPercent);
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				hasRead += len;
+				int percent = progressPercent();
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
+			}
+			fos.flush();
+			if (size >= 0 && hasRead > size) {
+				// More bytes than announced; the saved data cannot be trusted.
+				partFile.delete();
+				return false;
+			}
+			// A stream that ends before the announced length is not a finished download.
+			return size < 0 || hasRead == size;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The 100L keeps the product in long arithmetic; e.g. 2,048,000 read of 4,096,000 gives 50.
+	 * Returns -1 when the total length is unknown.
+	 */
+	private int progressPercent() {
+		long total = size;
+		return total > 0 ? (int) (hasRead * 100L / total) : -1;
+	}
+
+	private void reportProgress(int percent) {
+		handler.sendMessage(handler.obtainMessage(4, percent, 0));
 	}
 
 	/**
